Each row of the activities and works types tree shows which top-level group it belongs to ("Actividades" or "Tipos de Obra") only through its icon. Code that reacts to a selected row has no clean way to tell whether "Comercial" or "Demolicion" is an activity or a works type. It would have to compare icon file names. Every node also repeats its group's icon by hand, which is easy to get wrong when entries are added. Each node should carry its group name, the tree should be able to answer which group a record belongs to, and each group's icon should be declared only once. The tree must look exactly as it does today.

Today the constructor builds one nested literal of `PartsTreeNode`s under a "Root" node with two groups. Every one of the twenty-odd nodes is given an icon explicitly: `torreHercules` for everything under "Actividades" and `edificioFlechaVerde` for everything under "Tipos de Obra". The constructor's own comment says the point of this: the icon is what tells you which group a row belongs to. That is the only place the information lives. A node ends up with "Nombre", "children" and "icon" attributes, and nothing else records membership.

That is fine for the eye but poor for code. The tree is handed to tree grids elsewhere in the program, and anything listening to a selection there would probably want to know whether the chosen entry is an activity or a type of work. The only signal it can reach is the icon string. Matching "building-old.png" to mean "activity" is fragile. It breaks the day someone changes an image. The repetition is a second weakness: a new entry with the wrong icon variable silently lands in the wrong visual group.

So I want two things. First, every node below the root carries an attribute with its group's name. Second, the icon is named once on the group node and handed down. I will add a `Record` import so the lookup can accept whatever a grid hands back, whether a `ListGridRecord` or a `TreeNode`. I will also add public constants for the attribute key "Grupo" and for the two group names. That way callers and the tree agree on spelling instead of repeating literals.

For the handing down, `PartsTreeNode` needs to remember its own name, icon and children as plain Java fields, set at the end of the full constructor. A recursive step can then walk its descendants without reading anything back out of the underlying JavaScript object. The public `marcarGrupo()` makes a node the head of a group. It sets "Grupo" to that node's name on the node itself and on every descendant. Any descendant that has no icon of its own also receives the group icon, both as the "icon" attribute and in its field. Each node passes its own resulting icon further down, so a descendant that does name its own icon would hand that one to its children. Nothing in the tree uses that today, but it is the behaviour I would expect.

I considered doing this propagation automatically inside the three-argument constructor: whenever a node has an icon, it would mark its children. That is tempting because no call is needed. But it quietly turns every node given an icon into its own group. That would be wrong for anyone who keeps passing icons to inner nodes as before. An explicit `marcarGrupo()` on the two group nodes keeps the notion of "group" a decision of the tree, not a side effect of passing an icon.

The constructor therefore changes shape. The two groups become local variables. Their inner nodes drop the icon argument and use the `(String, PartsTreeNode...)` constructor. `marcarGrupo()` runs on both groups, and only then is the root built from them and passed to `setRoot`. Overload resolution stays unambiguous. `new PartsTreeNode("Locales")` matches only the varargs-children form, because both icon-taking constructors need two arguments. `new PartsTreeNode("Comercial", new PartsTreeNode(...), ...)` cannot match a `String` second parameter. Leaves still get an empty "children" array, exactly as the leaf constructor's comment promises.

The comment on that two-argument constructor currently says only the Root node uses it. That becomes false, so it has to say that every node without its own icon uses it. The field comment about the icons and the constructor comment need the same correction. The marking relies on the "children" attribute holding the same JavaScript objects the child wrappers point at. Setting an attribute on a child after the parent was built should therefore show up in the tree. Doing it all before `setRoot` keeps that assumption as small as possible, but it is worth checking in a running grid.

The tree grows a static `getGrupo(Record)` that returns the "Grupo" attribute, plus an `esActividad(Record)` convenience built on it. For the root, or for a record that never came from this tree, the attribute is absent and `getGrupo` gives null, so `esActividad` gives false. I am not adding null guards beyond that. Callers pass real selected records. The grids probably declare their own fields, so the extra attribute should not appear as a column, but that remains to be confirmed where the grids are set up.

Take two examples. "Hosteleria" today has Nombre "Hosteleria", icon "building-old.png" and no group information. Afterwards it has the same name, the same icon (now inherited through "Comercial" from "Actividades"), and Grupo "Actividades". `esActividad` on it returns true. "Demolicion" today has icon "building_go.png" and nothing else. Afterwards it keeps that icon by inheritance and gains Grupo "Tipos de Obra", so `esActividad` returns false. The "Tipos de Obra" group node carries Grupo "Tipos de Obra" itself. Titles, order, nesting and icons are unchanged, so `new TreeTiposObra()` gives the grids the same visible tree.

A test should pin down a few things. Every non-root node has a non-null "Grupo" equal to one of the two constants. Every node's "icon" equals its group's icon: "building-old.png" for the eighteen nodes under "Actividades" including the four grandchildren, and "building_go.png" for the two under "Tipos de Obra". The root has neither a group nor an icon. The node count and order match today's literal.

@@ -1,5 +1,6 @@
 package es.ralravik.demo.client;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.TreeModelType;
 import com.smartgwt.client.widgets.tree.Tree;
 import com.smartgwt.client.widgets.tree.TreeNode;
@@ -10,54 +11,78 @@
  */
 public class TreeTiposObra extends Tree {
 
+        /** Attribute holding, on every node below the root, the name of its top-level group. */
+        public static final String GRUPO_ATTR = "Grupo";
+        public static final String GRUPO_ACTIVIDADES = "Actividades";
+        public static final String GRUPO_TIPOS_OBRA = "Tipos de Obra";
+
         /**
-         * Icon file names per top-level group: torreHercules for every node under "Actividades",
-         * edificioFlechaVerde for every node under "Tipos de Obra".
+         * Icon file names per top-level group, named once on the group node and inherited by
+         * every node below it: torreHercules under "Actividades", edificioFlechaVerde under
+         * "Tipos de Obra".
          */
         String torreHercules="building-old.png";
         String edificioFlechaVerde="building_go.png";
         
 	/**
-	 * Two groups; only "Comercial" and "Residencial privado" go a level deeper. Each node reuses
-	 * its group's icon, so the icon shows which group a row belongs to.
+	 * Two groups; only "Comercial" and "Residencial privado" go a level deeper. Only the group
+	 * nodes name an icon; marcarGrupo hands it down, together with the group name, to every
+	 * node below them, so a row's group shows in its icon and can be read from GRUPO_ATTR.
 	 */
 	public TreeTiposObra() {
 		setModelType(TreeModelType.CHILDREN);
 		setNameProperty("Nombre");
 
-		setRoot(new PartsTreeNode("Root",
-		    
-                            new PartsTreeNode("Actividades", torreHercules, 
-                                new PartsTreeNode("Administrativo privado", torreHercules),
-                                new PartsTreeNode("Administrativo publico", torreHercules),
-                                new PartsTreeNode("Almacen o Industrial", torreHercules),
-                                new PartsTreeNode("Aparcamiento", torreHercules),
-                                new PartsTreeNode("Comercial", torreHercules, 
-                                        new PartsTreeNode("Locales", torreHercules),
-                                        new PartsTreeNode("Hosteleria", torreHercules)   
+		PartsTreeNode actividades = new PartsTreeNode(GRUPO_ACTIVIDADES, torreHercules,
+                                new PartsTreeNode("Administrativo privado"),
+                                new PartsTreeNode("Administrativo publico"),
+                                new PartsTreeNode("Almacen o Industrial"),
+                                new PartsTreeNode("Aparcamiento"),
+                                new PartsTreeNode("Comercial",
+                                        new PartsTreeNode("Locales"),
+                                        new PartsTreeNode("Hosteleria")
                                 ),
-                                new PartsTreeNode("Terciario (sin acondicionar)", torreHercules),
-                                new PartsTreeNode("Deportivo", torreHercules),
-                                new PartsTreeNode("Docente", torreHercules),
-                                new PartsTreeNode("Publica concurrencia", torreHercules),
-                                new PartsTreeNode("Residencial privado", torreHercules, 
-                                        new PartsTreeNode("Vivienda colectiva", torreHercules),
-                                        new PartsTreeNode("Vivienda unifamiliar", torreHercules)   
+                                new PartsTreeNode("Terciario (sin acondicionar)"),
+                                new PartsTreeNode("Deportivo"),
+                                new PartsTreeNode("Docente"),
+                                new PartsTreeNode("Publica concurrencia"),
+                                new PartsTreeNode("Residencial privado",
+                                        new PartsTreeNode("Vivienda colectiva"),
+                                        new PartsTreeNode("Vivienda unifamiliar")
                                 ),
-                                new PartsTreeNode("Residencial publico", torreHercules),
-                                new PartsTreeNode("Sanitario", torreHercules),
-                                new PartsTreeNode("Urbanizacion privada", torreHercules),
-                                new PartsTreeNode("Urbanizacion publica colectiva", torreHercules)
-                            ), 
-                            new PartsTreeNode("Tipos de Obra", edificioFlechaVerde, 
-                                new PartsTreeNode("Reabilitacion", edificioFlechaVerde),
-                                new PartsTreeNode("Demolicion", edificioFlechaVerde)   
-                            )          
-                    )       
-		);
+                                new PartsTreeNode("Residencial publico"),
+                                new PartsTreeNode("Sanitario"),
+                                new PartsTreeNode("Urbanizacion privada"),
+                                new PartsTreeNode("Urbanizacion publica colectiva")
+                );
+		PartsTreeNode tiposObra = new PartsTreeNode(GRUPO_TIPOS_OBRA, edificioFlechaVerde,
+                                new PartsTreeNode("Reabilitacion"),
+                                new PartsTreeNode("Demolicion")
+                );
+
+		actividades.marcarGrupo();
+		tiposObra.marcarGrupo();
+
+		setRoot(new PartsTreeNode("Root", actividades, tiposObra));
+	}
+
+	/**
+	 * Group (GRUPO_ACTIVIDADES or GRUPO_TIPOS_OBRA) a record of this tree belongs to, or null
+	 * for the root or for a record that does not come from this tree.
+	 */
+	public static String getGrupo(Record record) {
+		return record.getAttribute(GRUPO_ATTR);
+	}
+
+	public static boolean esActividad(Record record) {
+		return GRUPO_ACTIVIDADES.equals(getGrupo(record));
 	}
 
 	public static class PartsTreeNode extends TreeNode {
+
+		private final String nombre;
+		private String icono;
+		private final PartsTreeNode[] hijos;
 
             
 		/**
@@ -70,7 +95,8 @@
 
                 
 		/**
-		 * Only the Root node uses this; the null icon leaves "icon" unset.
+		 * Used by the Root node and by every node that takes its icon from its group; the null
+		 * icon leaves "icon" unset until marcarGrupo fills it in.
 		 */
 		public PartsTreeNode(String name, PartsTreeNode... children) {
 			this(name, null, children);
@@ -87,6 +113,29 @@
                         if (icon != null) {
 				setAttribute("icon", icon);
 			}
+			this.nombre = name;
+			this.icono = icon;
+			this.hijos = children;
+		}
+
+		/**
+		 * Makes this node the head of a group: it and every node below it get GRUPO_ATTR set
+		 * to this node's name, and every node below it without an icon of its own takes the
+		 * icon of its parent. Must run before the node is handed to setRoot.
+		 */
+		public void marcarGrupo() {
+			heredar(nombre, icono);
+		}
+
+		private void heredar(String grupo, String iconoGrupo) {
+			setAttribute(GRUPO_ATTR, grupo);
+			if (icono == null && iconoGrupo != null) {
+				icono = iconoGrupo;
+				setAttribute("icon", iconoGrupo);
+			}
+			for (PartsTreeNode hijo : hijos) {
+				hijo.heredar(grupo, icono);
+			}
 		}
                 
 	}
